When a network fetch throws, the failure is only printed. A forced refresh for that key then never returns and never calls onError, and code collecting the key's data cannot tell a failed fetch from one still running. One failed fetch can also keep later fetches for the key from starting.

A forced refresh should always finish and pass a thrown failure to onError. Callers should also be able to observe a key's data together with whether a fetch is running or has failed. What getData emits for a given fetch should stay the same.

The failure starts in networkFlow. It calls adapter.onApiCall, passes the response to adapter.onCacheNetworkResponse, and then has a catch block that only prints the stack trace. Nothing is emitted after an exception, so the upstream completes empty. That completion goes into shareIn, and a SharedFlow never completes for its collectors. The take(1) behind it waits for a value that does not come.

refreshData calls first() on that flow. Its comment says that first() throws NoSuchElementException when the fetch throws, but that would need a flow that completes. In fact first() stays suspended, so ForceRefreshDataUseCase.invoke neither returns nor reaches onError. Only a failure that the adapter returns inside its Result gets through, because only then is there a value to inspect.

There is a second effect. SharingStarted.WhileSubscribed starts the upstream when the number of collectors rises from zero. After a failed fetch, a collector of dataFlow can still be waiting inside networkFlow, so the count stays at one. A forced refresh that joins then raises it to two, which starts nothing. It waits for a fetch that has already ended.

The root cause is that failure has no representation in the shared flow. I therefore let each run of networkFlow end in exactly one NetworkOutcome, either Success with the response or Failure with the exception. The catch block still prints the stack trace and then emits the Failure. Every collector receives one element, take(1) ends its subscription, and the count can fall back to zero.

I considered rethrowing instead of emitting. An exception that escapes into shareIn fails the sharing coroutine in scope and does not reach the collectors, so that is worse than today. A timeout around first() would only bound the wait and would hide the real error. Wrapping the response in kotlin.Result would work, but V is itself a Result for the refresh use case, and a Result inside a Result is easy to misread. A small private sealed class is clearer.

The replay setting needs care as well. With no replay, a collector that joins just after the outcome is emitted, but before the previous collector has left, misses it and waits forever. I set replay to 1 so that this late collector gets the outcome. I also set replayExpirationMillis to 0, so the outcome is dropped once the sharing coroutine sees that nobody collects. The next collector after that triggers a fresh fetch. The small cost is that a refresh arriving in that short window shares the result that has just finished.

In invoke, I read the error from either source: exceptionOrNull() on the value of a Success, or the exception held by a Failure. I prefer this to throwing from refreshData and catching in invoke, because a broad catch there would also intercept cancellation of the caller. Cancellation of the caller still propagates out of first() untouched. The onError parameter keeps its empty default, so callers such as forceRefreshUseCase.invoke(Unit) compile unchanged. What they notice is that the call now returns after a thrown failure, so code after it runs.

Collectors need more than a forced refresh does. dataFlow emits the cached value and then, if the fetch throws, nothing. A null at that point can mean that the fetch is still running or that it has failed. Changing the element type of getData would break its callers, so I add getDataState beside it. Its elements are DataState objects with value, isFetching and error.

I build stateFlow from the pipeline that dataFlow uses now, and I derive dataFlow from it by taking value and applying distinctUntilChanged. This keeps one set of rules for login status, cache validity and fetching. A failed fetch produces a state that still holds the cached value. Mapped to its value, this repeats the previous element and is dropped, so getData shows no extra emission. createNetworkFlow becomes createStateFlow, because it now needs the cached value to build that state.

Take a key whose cached value is null and an adapter whose onApiCall throws an IOException. Under the present lines, getData emits null and then stays silent, while a forced refresh suspends without end. Under the new lines, getDataState emits value null with isFetching true, and then value null with isFetching false and the IOException as error. getData still emits a single null. A forced refresh calls onError once with the IOException and returns.

Now take a cached value "old" that isCacheValid rejects and a fetch that returns "new". getData emits "old" and then "new" today, and it does so afterwards too. getDataState emits "old" with isFetching true, and then "new" with isFetching false. If the cache is valid, there is one state with the cached value, isFetching false and no error. If the database emits while the fetch is still running, flatMapLatest switches to the newer value as it does now.

Some limits belong in the comments. The error field covers exceptions from onApiCall and from onCacheNetworkResponse, since both run before the catch block. If persisting throws, the response is dropped, as it is today, but the failure is now visible. An adapter that returns a failed Result has completed normally, so that Result stays in value and error is null. getDataState also does not follow a forced refresh while the cache is valid. That refresh reports through onError.

getData has one difference in timing. After a failed fetch, its collector no longer occupies networkFlow, so the next database or login change can start a new fetch reliably. I regard this as the intended behaviour, because dataFlow is meant to fetch whenever the cache is missing or rejected. I add no automatic retry, so a failure by itself causes no further request.

Tests should pin down that invoke returns and calls onError exactly once when onApiCall throws, and likewise when onCacheNetworkResponse throws. A second invoke after the first failure, with a getData collector still active, should call onApiCall again. For the flows, a test should compare the full lists from getData and getDataState for a null cache with a failing fetch, a rejected cache with a successful fetch, and a valid cache. A failed Result returned by the adapter should still reach onError and should leave error null.

@@ -4,7 +4,8 @@
  * login change. When the cached value is missing or the adapter rejects it, dataFlow runs
  * networkFlow, and the adapter persists the response so the database emits again. Clients are
  * created on first use and reused for the repository's lifetime. ForceRefreshDataUseCase runs
- * networkFlow directly and reports a failed Result.
+ * networkFlow directly and reports a failed Result or an exception thrown by the fetch.
+ * getDataState carries the same values as getData, plus whether a fetch is running or has thrown.
  */
 package com.melbevan.repository.v3
 
@@ -21,9 +22,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
 
@@ -41,21 +42,54 @@
     fun getData(key: K): Flow<V?> = getOrCreateClient(key).dataFlow
 
     /**
-     * Suspends until networkFlow yields one value; if the fetch throws, the catch below ends the
-     * flow empty and first() throws NoSuchElementException.
-     */
-    private suspend fun refreshData(key: K): V = getOrCreateClient(key).networkFlow.first()
+     * Same values as getData, each with the progress of the fetch that a missing or rejected cached
+     * value causes. A refresh by ForceRefreshDataUseCase is not tracked while the cache is valid;
+     * it reports through its own onError.
+     */
+    fun getDataState(key: K): Flow<DataState<V>> = getOrCreateClient(key).stateFlow
+
+    /**
+     * Suspends until networkFlow yields one outcome. A fetch that throws yields a Failure, so this
+     * returns in that case as well.
+     */
+    private suspend fun refreshData(key: K): NetworkOutcome<V> =
+        getOrCreateClient(key).networkFlow.first()
 
     class ForceRefreshDataUseCase<K : Any, V>(
         private val smartRepository: SmartRepository<K, Result<V>>,
     ) {
         suspend operator fun invoke(key: K, onError: (Throwable) -> Unit = {}) {
-            // Only a failure carried inside the returned Result reaches onError; a successful
-            // Result is discarded.
-            smartRepository.refreshData(key).exceptionOrNull()?.let {
+            // A failure reaches onError whether the adapter returned it inside the Result or threw
+            // it; a successful Result is discarded.
+            val error = when (val outcome = smartRepository.refreshData(key)) {
+                is NetworkOutcome.Success -> outcome.value.exceptionOrNull()
+                is NetworkOutcome.Failure -> outcome.error
+            }
+            error?.let {
                 onError.invoke(it)
             }
         }
+    }
+
+    /**
+     * One snapshot of a key's data and of the fetch that may follow it.
+     *
+     * value is what getData emits at the same point: the cached value, then the response.
+     * error is set only when the fetch, or caching its response, threw. A failed Result returned by
+     * the adapter is an ordinary response and stays in value.
+     */
+    data class DataState<out V : Any>(
+        val value: V?,
+        val isFetching: Boolean = false,
+        val error: Throwable? = null,
+    )
+
+    /**
+     * How one run of networkFlow ended, so that a failure reaches every collector like a value.
+     */
+    private sealed class NetworkOutcome<out V> {
+        class Success<out V>(val value: V) : NetworkOutcome<V>()
+        class Failure(val error: Throwable) : NetworkOutcome<Nothing>()
     }
 
     // returns wrapped V in Result and it handles the error
@@ -64,7 +98,8 @@
     interface Adapter<K : Any, V : Any> {
         /**
          * Responsibility of this block is to dispatch network request and
-         * return value after it finishes.
+         * return value after it finishes. An exception thrown here ends the fetch as failed: it
+         * is passed to onError of a forced refresh and to error of DataState.
          */
         suspend fun onApiCall(key: K, cacheValue: V?): V
 
@@ -113,22 +148,36 @@
                 .shareIn(scope = scope, started = SharingStarted.WhileSubscribed(), replay = 1)
         }
 
-        val networkFlow: Flow<V> by lazy {
+        /**
+         * Yields exactly one outcome per collector, a Failure if the fetch or caching its response
+         * throws. A shared flow never completes, so without that Failure collectors would wait
+         * forever.
+         */
+        val networkFlow: Flow<NetworkOutcome<V>> by lazy {
             flow {
                 val cachedValue = databaseFlow.firstOrNull()
                 // The adapter receives the current cached value, possibly null, alongside the key.
                 emit(adapter.onApiCall(key = key, cacheValue = cachedValue))
             }
                 .onEach { adapter.onCacheNetworkResponse(it) }
+                .map<V, NetworkOutcome<V>> { NetworkOutcome.Success(it) }
                 .catch { error ->
                     error.printStackTrace()
-                }
-                .shareIn(scope = scope, started = SharingStarted.WhileSubscribed())
+                    emit(NetworkOutcome.Failure(error))
+                }
+                // replay = 1 serves a collector that joins after the outcome was emitted but before
+                // the previous collector has left. replayExpirationMillis = 0 drops the outcome
+                // once nobody collects, so the next collector starts a new fetch.
+                .shareIn(
+                    scope = scope,
+                    started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+                    replay = 1,
+                )
                 .take(1)
         }
 
         // contains public val/var declarations
-        val dataFlow: Flow<V?> by lazy {
+        val stateFlow: Flow<DataState<V>> by lazy {
             // Pairs are rebuilt whenever login status or the database changes; filter drops
             // logged-out pairs, and flatMapLatest cancels an unfinished fetch when a newer pair
             // arrives.
@@ -138,29 +187,46 @@
                 .filter { (isLoggedIn, _) -> isLoggedIn }
                 .flatMapLatest { (_, cachedValue) ->
                     val isCacheValid = cachedValue?.let { adapter.isCacheValid(it) } ?: false
-                    // Example: a null cache gives isCacheValid false, so null is emitted first and
-                    // the network response follows.
-                    createNetworkFlow(isCacheValid = isCacheValid)
-                        .onStart { emit(value = cachedValue) }
+                    // Example: a null cache gives isCacheValid false, so a fetching state with null
+                    // is emitted first and the state with the network response follows.
+                    createStateFlow(cachedValue = cachedValue, isCacheValid = isCacheValid)
                 }
                 .distinctUntilChanged()
         }
 
         /**
-         * Initialized in the constructor before dataFlow can be read, since dataFlow is lazy.
+         * Only the values of stateFlow. The state after a failed fetch repeats the cached value, so
+         * distinctUntilChanged drops it here.
+         */
+        val dataFlow: Flow<V?> by lazy {
+            stateFlow
+                .map { it.value }
+                .distinctUntilChanged()
+        }
+
+        /**
+         * Initialized in the constructor before stateFlow can be read, since stateFlow is lazy.
          */
         val isUserLoggedInFlow: Flow<Boolean> = appStateManagerV2.observeStatus()
             .mapLatest { it.isUserLoggedIn }
             .distinctUntilChanged()
 
         // contains private fun declarations
-        private fun createNetworkFlow(isCacheValid: Boolean): Flow<V?> {
-            return if (isCacheValid) {
-                // An empty flow completes at once, so a valid cache yields only the cached value
-                // from onStart.
-                flow { }
-            } else {
-                networkFlow
+        private fun createStateFlow(cachedValue: V?, isCacheValid: Boolean): Flow<DataState<V>> {
+            return flow {
+                // A valid cache yields only this first state, since no fetch follows it.
+                emit(DataState(value = cachedValue, isFetching = !isCacheValid))
+                if (!isCacheValid) {
+                    val fetchedState = when (val outcome = networkFlow.first()) {
+                        is NetworkOutcome.Success -> DataState(value = outcome.value)
+                        // The cached value stays available next to the error.
+                        is NetworkOutcome.Failure -> DataState(
+                            value = cachedValue,
+                            error = outcome.error,
+                        )
+                    }
+                    emit(fetchedState)
+                }
             }
         }
     }
